The "get code" countdown on the password-reset screen only lives as long as the screen does. If a user requests a code, backs out and opens the screen again, the button is unlocked at once even though the 60 seconds have not passed. They can then request codes repeatedly just by leaving and re-entering. A countdown that is still running should carry over to a reopened reset screen, with the button staying locked and showing the remaining seconds. Once the full time has passed, the button should be available as usual.

Today the screen builds one CodeCountDownTimer of 60000 ms with a 1000 ms interval in logic and starts it only from onGetCodeSuccess. onDestroy cancels it. Each tick makes btnGetCode unclickable and relabels it, and onFinish makes it clickable again with the "重新获取" text. All of that state belongs to the activity instance. When the activity is finished and a new one is started (both login screens launch it with a plain startActivity), the new instance begins with a fresh, unstarted timer. Its button is therefore clickable straight away.

The cause is that nothing records when the last countdown was meant to end. The timer object is the only source of that information, and it dies with the activity. The fix is to store the end moment somewhere that outlives the instance. Then logic can check it and resume the countdown with whatever time is left.

I store the end time in a private static long holding SystemClock.elapsedRealtime() plus the countdown length. A static field lives as long as the process, which is the right scope here: reopening the screen within the same run keeps the lock. If the process is killed, the lock is lost, and the server is probably doing its own rate limiting anyway. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock. Persisting to preferences or saved instance state would be heavier than this small option needs. Saved instance state would also not help when the user backs out, because that finishes the activity.

Because a resumed countdown needs a different duration, one timer made up front no longer works. logic now creates and starts a timer only when remaining time is positive. onGetCodeSuccess always cancels any existing timer and creates a fresh full-length one before starting it. That keeps the old behaviour, since calling start on a running CountDownTimer also restarts it. It also means a shortened resume timer is never reused for a new full countdown. I pull the 60000 and 1000 into constants so both call sites agree. The field comment, the logic comment and the guard comment in onDestroy all have to change, because the timer is no longer always assigned in logic.

One worked case: a code is requested at elapsed time 100000, so the end time becomes 160000. The user leaves and reopens the screen at 117200. Under the present lines the new screen shows the default label and the button can be clicked. Under the new lines remaining is 42800, a 42800 ms timer starts, and its first tick shows "获取验证码42S" with the button unclickable. If the screen is reopened at 161000 instead, remaining is -1000, so no timer starts and the button behaves as it does today.

There are a few edge cases. Starting the timer inside logic touches btnGetCode only from onTick and onFinish, which CountDownTimer delivers through its handler after logic returns, and the view injection has probably happened by then in BaseActivity. A remaining value of exactly 0 is treated as expired, because the comparison is strictly greater than zero. onFinish does not need to clear the static end time, since by then it already lies in the past. The end time is shared across phone numbers. That is acceptable because the button lock is per device, not per account.

Callers see no API change. Both login screens still start the activity with an Intent and no extras, and onRegisterSuccess and the broadcast are untouched.

A test should pin down three things. A successful code request followed by finishing and reopening the screen leaves the button unclickable, with a label at or below the remaining seconds. Reopening after the end time shows the default, clickable button. A second onGetCodeSuccess while a resumed countdown runs restarts the count from the full length rather than the shortened one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +38,20 @@
     @InjectView(R.id.btn_get_code)
     TextView btnGetCode;
     /**
-     * Created in logic and started only by onGetCodeSuccess. It is cancelled in onDestroy so its
+     * Started by onGetCodeSuccess with the full countdown, or by logic with whatever is left of a
+     * countdown begun on an earlier visit to this screen. It is cancelled in onDestroy so its
      * ticks stop touching the button once the activity is gone.
      */
     private CodeCountDownTimer codeCountDownTimer;
+    // 60000 ms in total with a 1000 ms interval gives roughly one tick per second, with the label
+    // counting down from 59.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends. It is static so that it
+     * outlives this activity and a reopened screen can pick up the remaining time.
+     */
+    private static long codeCountdownEndAt;
 
     @Override
     protected void networkErrorClick(View v) {
@@ -65,9 +76,13 @@
     @Override
     protected void logic() {
         super.logic();
-        // 60000 ms in total with a 1000 ms interval gives roughly one tick per second, with the
-        // label counting down from 59.
-        codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A countdown started on an earlier visit keeps running from where it is, so leaving and
+        // reopening the screen does not unlock the code button early.
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCountDownTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+            codeCountDownTimer.start();
+        }
         // Registers this activity with ActivityManager, the same singleton whose finishAllActivity
         // LoginAct's receiver calls after the findpwdsuccess broadcast.
         ActivityManager.getInstance().pushOneActivity(this);
@@ -95,7 +110,12 @@
 
     @Override
     public void onGetCodeSuccess() {
-        this.codeCountDownTimer.start();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeCountDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        codeCountDownTimer.start();
     }
 
     @Override
@@ -119,7 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the timer is only assigned in logic.
+        // Guarded because the timer is only assigned once a countdown starts, which may never happen.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
